When several requests are in flight and the server answers more than one with "login expired", every such reply ends the login and opens another login screen. A late reply from a previous session can also log out someone who has just signed in again. Only a reply for the login that is still active should end it.

Today `deliver` handles `ConfigNormal.KICKED_OUT` the same way for every reply. It calls `BaseApplication.finishActivitys()`, clears the login status and info, and starts `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK`. Nothing ties the reply to the login it was sent under. Screens such as the live room fire several posts at once, so an expired session can get two or three expiry replies in a row. Each one opens a fresh login screen on top of the last. A slow reply that was sent under an old token can also arrive after the user has signed in again, and it then wipes the new login.

The request itself records which login it spoke for: `withIdentity` puts the `token` field into the map it builds. I keep that map in `post`, read its `token` into a final local, and pass it through to `deliver`. On `KICKED_OUT`, the logout and the login screen run only when that token still equals `BaseApplication.getLoginInfo().token`. A static "already kicked out" flag would also stop the duplicates, but it needs resetting at the next login and does nothing about stale replies. Comparing tokens handles both cases and needs no extra state.

The comparison is null-safe. A guest request carries no token and the current guest token is probably null, so a guest still gets the login screen as today. Both tokens being null counts as a match. The server's message toast and `listener.onFail()` still run for every expiry reply, so callers see the same callbacks as now. The `FORCE_UPDATE` branch is untouched. The javadoc claim that code 15 always ends the login has to be corrected. A test should send two requests with token "abc", answer both with code 15, and expect exactly one `LoginActivity` start with both listeners getting `onFail`.

For example, take two replies for token "abc". Today both finish the activities and start the login screen twice. With the token check, the first reply matches "abc" and clears the login. After that, `getLoginInfo().token` is probably null, so the second reply only toasts and calls `onFail`. A reply sent under "old" that arrives while the current token is "new" also leaves the login in place.

@@ -94,7 +94,11 @@
     public <T> Call<ResponseBody> post(int urlStringResId, HashMap<String, String> params, final BetterListener<T> listener) {
         // The resource string is a relative path that @Url resolves against the base URL; the
         // caller's params pass through withIdentity first.
-        Call<ResponseBody> call = mApi.post(BaseApplication.getInstance().getString(urlStringResId), withIdentity(params));
+        Map<String, String> fields = withIdentity(params);
+        // The token this request carries, so a login-expired reply can tell whether it still
+        // belongs to the current login.
+        final String sentToken = fields.get("token");
+        Call<ResponseBody> call = mApi.post(BaseApplication.getInstance().getString(urlStringResId), fields);
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -121,7 +125,7 @@
                     listener.onError();
                     return;
                 }
-                deliver(body, listener);
+                deliver(body, sentToken, listener);
             }
 
             @Override
@@ -141,10 +145,11 @@
 
     /**
      * Code 0 hands "data" to onSuccess; another code toasts the message and calls onFail, and 15
-     * (login expired) also ends the login and opens the login screen, as onSuccessResult does.
+     * (login expired) also ends the login and opens the login screen, as onSuccessResult does,
+     * but only while sentToken is still the current login's token.
      */
     @SuppressWarnings("unchecked")
-    private static <T> void deliver(String body, BetterListener<T> listener) {
+    private static <T> void deliver(String body, String sentToken, BetterListener<T> listener) {
         // Logs the full raw body before any parsing.
         LogUtil.lgStr(body);
         int code;
@@ -188,14 +193,19 @@
         // Every non-zero code shows the server's message first.
         ToastBetter.show(message, Toast.LENGTH_SHORT);
         if (code == ConfigNormal.KICKED_OUT) {
-            // Closes the open screens and clears the stored login before the login screen opens.
-            BaseApplication.finishActivitys();
-            BaseApplication.setLoginStatus(false);
-            BaseApplication.setLoginInfo(null);
-            Intent intent = new Intent(BaseApplication.getInstance(), LoginActivity.class);
-            // Starting an activity from the application context requires FLAG_ACTIVITY_NEW_TASK.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            BaseApplication.getInstance().startActivity(intent);
+            String currentToken = BaseApplication.getLoginInfo().token;
+            // A reply for a login that has already ended (a parallel request handled the expiry
+            // first, or the user has logged in again since) leaves the present login alone.
+            if (sentToken == null ? currentToken == null : sentToken.equals(currentToken)) {
+                // Closes the open screens and clears the stored login before the login screen opens.
+                BaseApplication.finishActivitys();
+                BaseApplication.setLoginStatus(false);
+                BaseApplication.setLoginInfo(null);
+                Intent intent = new Intent(BaseApplication.getInstance(), LoginActivity.class);
+                // Starting an activity from the application context requires FLAG_ACTIVITY_NEW_TASK.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                BaseApplication.getInstance().startActivity(intent);
+            }
         } else if (code == ConfigNormal.FORCE_UPDATE) {
             ToastBetter.show("版本过低，需要升级最新版啦", Toast.LENGTH_SHORT);
         }
